The circle search-by-time result screen takes its two filters, onlyMaster and onlyEssence, from the launching intent and never lets the reader see or change them. Anyone who wants the same date range with another filter must leave and search again. Let the reader see which filters are active and switch either one on the result screen itself, with the list starting over from the first page whenever the choice changes. The choice must survive activity recreation, the last post must stay reachable, and the screen should open with the same results as today.

The two filter flags have a very short life in this activity. beforeViewAttach reads onlyMaster and onlyEssence from the intent, with 0 for a missing extra, and requestFirstPage passes them to mPresenter.getPublishList along with gid, startTime and endTime. Nothing in the flow gives the reader a say in them after that. The screen therefore answers exactly one question, the one it was launched with.

The request side is already flexible enough. getPublishList receives the flags as arguments on every call, so a changed field reaches the presenter as soon as the next request goes out. What is missing is a control, a way to show the current state, and a correct restart of the list. All three belong to this activity, because it owns both the flags and the requests, and the presenter's signature can stay as it is.

For the control I want something that does not depend on the layout file or on what ToolBarManager supports. Activity.addContentView lays a view over the existing content, so a plain Button with FrameLayout.LayoutParams and a bottom-end gravity is enough. An options menu would be the other natural place, but it only appears if the toolbar is installed as the action bar, and I would have to check that first. The button opens a platform AlertDialog with two check boxes, which suits two independent flags better than a single-choice list.

The button also shows the state. With no filter on it reads 筛选, and with filters on it names them after that word. An intent with onlyMaster 1 and onlyEssence 0 gives the text "筛选: 只看圈主". Today the same intent produces a filtered list with nothing from this activity that says so. The labels are literals in the class, since string resources would mean touching another file; the wording for onlyMaster follows its probable meaning and is worth a quick check by whoever owns the texts.

The restart is the part that needs the most care. The simplest step would be to call requestFirstPage directly after the flags change. That call asks for listDelegate.defaultPage, but it does not touch listDelegate.mPage, and the next-page request reads mPage. When the reader pulls to refresh, the delegate itself starts the process and probably resets its counter, but a request made from outside gives it no such signal.

Suppose the reader has scrolled until the delegate stands at its third page and then turns on onlyEssence. With a bare requestFirstPage the new first page would arrive, but the next load could continue from the old position and skip posts. Assigning mPage from here would be a guess about whether the delegate allows it. Running initList again creates a new delegate and adapter, so paging starts from the same state as on the first load, and the posts that no longer match leave the screen at once.

That gives a small shared step, reloadList, which runs initList and then requestFirstPage. getContentProtectData uses it for the first load, and a filter change uses it later. The order inside it is the order the callback has now, so the first request still goes out only after the delegate exists.

Running initList more than once raises the question of the lifecycle observer. It registers mPresenter with this.lifecycle each time, but LifecycleRegistry ignores an observer that it already holds, so a second registration has no effect. Assigning mPresenter.listAction again is required, because the presenter must deliver to the new delegate and not to the discarded one. I note the repeated registration in the comment there, since it would otherwise look like a leak.

The adapter needs contentProtectData, and that field is lateinit. If the reader could confirm a filter before the protection data arrives, rebuilding the list would throw an UninitializedPropertyAccessException. I keep the button GONE until getContentProtectData runs, and that method stores the data before it makes the button visible. This removes the case entirely, so the filter code needs no separate initialization check.

Confirming the dialog without a real change should cost nothing. applyFilters turns the two check boxes into 1 or 0, compares them with the current fields and returns if both match. For example, with onlyMaster 0 and onlyEssence 0, ticking the second box and confirming gives 0 and 1, updates the button text and reloads. Opening the dialog again and confirming it untouched gives 0 and 1 once more, so no request is sent and the scroll position stays. Cancelling leaves the fields alone, because the ticks live in a local array until the positive button is pressed.

The choice also has to survive recreation. The intent still holds the launch values, so reading only from it would silently put the old filters back after a rotation. onSaveInstanceState stores both flags, and beforeViewAttach lets a saved value override the extra when a bundle is present. On a fresh launch savedInstanceState is null, so the flags come from the intent exactly as now. If the intent carries onlyEssence 0, the reader turns it on and the device rotates, the restored field is 1 and the button text agrees with it.

A dialog that is open while the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. Ticks that were not confirmed are lost in that case, which seems acceptable for two check boxes. The floating button brings one layout concern of its own: it could cover the corner of the last post. Extra bottom padding on mRecyclerView, with clipToPadding off, lets that post scroll clear of the button while the list still draws through the padded area.

One thing remains outside this class. A response that is still on its way when the filters change could reach the new delegate, since the presenter looks up its list target through listAction. The same overlap is possible today between a refresh and a page load, only with identical filters. Whether the presenter drops or cancels earlier requests still has to be checked there; this activity has no handle on a running request.

A test should pin down the arguments of getPublishList. Launching with both extras absent must still request the default page with 0 and 0. Turning on onlyEssence after paging forward must request the default page with 0 and 1, and the following page load must continue from the new delegate's own counter. Further cases are worth having for an unchanged confirmation, which must send nothing, for recreation after a change, which must request with the changed flags, and for the button, which must stay hidden until the protection data arrives. UIHelper launches this screen through an Intent for the class, and that call needs no change because the extras keep their names and meaning.

@@ -4,11 +4,19 @@
  * protection data, and only its callback builds the adapter and list delegate and then asks for
  * the first page. The list delegate handles pull-to-refresh and load-more and is handed to the
  * presenter as its list target. Tapping a post opens the article or post detail screen. File
- * downloads from items go through a lifecycle-bound download delegate.
+ * downloads from items go through a lifecycle-bound download delegate. The intent only gives the
+ * starting filter flags: a button over the list shows the active filters and opens a dialog to
+ * change them, and a change rebuilds the list and loads it again from the first page.
  */
 package com.welmeto.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.pelvovel.repository.bean.circle.ContentProtectDataB
 import com.pelvovel.repository.bean.post.PostItemB
 import com.pelvovel.universalib.interfaces.DownLoadFileAction
@@ -28,7 +36,8 @@
 class CircleInnerSearchByTimeResultActivity : MVPBaseActivity<CircleInnerSearchByTimeResultActivity, CircleInnerSearchByTimeResultPresenter>() {
     
     // Each of these fields is overwritten from the intent in beforeViewAttach. A missing extra
-    // becomes 0 or an empty string, not the value set here.
+    // becomes 0 or an empty string, not the value set here. The two filter flags can change later
+    // through the filter dialog, and a saved instance state takes precedence over their extras.
     private var gid: Int = -1
     private var startTime: String = ""
     private var endTime: String = ""
@@ -41,6 +50,11 @@
 
     private lateinit var downloader: DownLoadFileAction
 
+    // Labels of the filter dialog, in the order onlyMaster, onlyEssence.
+    private val filterLabels = arrayOf("只看圈主", "只看精华")
+    private lateinit var filterButton: Button
+    private var filterDialog: AlertDialog? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_circle_inner_search_by_time_result
     }
@@ -50,6 +64,11 @@
         gid = intent.getIntExtra("gid", 0)
         onlyMaster = intent.getIntExtra("onlyMaster", 0)
         onlyEssence = intent.getIntExtra("onlyEssence", 0)
+        // After a recreation the filters chosen on this screen win over the launching ones.
+        if (savedInstanceState != null) {
+            onlyMaster = savedInstanceState.getInt("onlyMaster", onlyMaster)
+            onlyEssence = savedInstanceState.getInt("onlyEssence", onlyEssence)
+        }
         startTime = intent.getStringExtra("startTime") ?: ""
         endTime = intent.getStringExtra("endTime") ?: ""
         // The downloader is registered as a lifecycle observer before any item can ask it to
@@ -58,8 +77,21 @@
         this.lifecycle.addObserver(downloader)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("onlyMaster", onlyMaster)
+        outState.putInt("onlyEssence", onlyEssence)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
+        initFilterButton()
         // The list is not built here. It is built only once content protection data comes back
         // through getContentProtectData.
         mPresenter.getContentProtectData(gid)
@@ -69,6 +101,13 @@
     // initList runs. The first page is requested only after the delegate exists.
     fun getContentProtectData(result: ContentProtectDataB) {
         contentProtectData = result
+        filterButton.visibility = View.VISIBLE
+        reloadList()
+    }
+
+    // Builds a new delegate and adapter, so paging starts over, and then loads the first page.
+    // Must not run before contentProtectData is set.
+    private fun reloadList() {
         initList()
         requestFirstPage()
     }
@@ -106,7 +145,8 @@
         })
         // The presenter gets the delegate as its list target and starts observing this activity's
         // lifecycle. Because this happens inside initList, it does not happen until the protection
-        // data has arrived.
+        // data has arrived. When initList runs again after a filter change, the lifecycle ignores
+        // the observer it already holds.
         mPresenter.listAction = listDelegate
         this.lifecycle.addObserver(mPresenter)
     }
@@ -122,9 +162,60 @@
         mPresenter.getPublishList(listDelegate.mPage, listDelegate.mPageSize, gid, startTime, endTime, onlyMaster, onlyEssence)
     }
 
-    // Starts from the delegate's default page, for both the first load and pull-to-refresh.
+    // Starts from the delegate's default page, for the first load, pull-to-refresh and a filter
+    // change.
     private fun requestFirstPage() {
         mPresenter.getPublishList(listDelegate.defaultPage, listDelegate.mPageSize, gid, startTime, endTime, onlyMaster, onlyEssence)
+    }
+
+    // The button lies over the content view. It stays hidden until the protection data arrives,
+    // because applying a filter rebuilds the list from that data.
+    private fun initFilterButton() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        filterButton = Button(this)
+        filterButton.visibility = View.GONE
+        filterButton.setOnClickListener { showFilterDialog() }
+        updateFilterButton()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(filterButton, params)
+        // The extra room lets the last post scroll clear of the button.
+        mRecyclerView.clipToPadding = false
+        mRecyclerView.setPadding(mRecyclerView.paddingLeft, mRecyclerView.paddingTop,
+                mRecyclerView.paddingRight, mRecyclerView.paddingBottom + (72 * density).toInt())
+    }
+
+    // Names the active filters on the button.
+    private fun updateFilterButton() {
+        val active = ArrayList<String>()
+        if (onlyMaster == 1) active.add(filterLabels[0])
+        if (onlyEssence == 1) active.add(filterLabels[1])
+        filterButton.text = if (active.isEmpty()) "筛选" else "筛选: " + active.joinToString("、")
+    }
+
+    // The ticks stay in a local array until they are confirmed, so cancelling changes nothing.
+    private fun showFilterDialog() {
+        val checked = booleanArrayOf(onlyMaster == 1, onlyEssence == 1)
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setMultiChoiceItems(filterLabels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyFilters(checked[0], checked[1]) }
+                .show()
+    }
+
+    // Reloads only when a filter really changed.
+    private fun applyFilters(masterChecked: Boolean, essenceChecked: Boolean) {
+        val newMaster = if (masterChecked) 1 else 0
+        val newEssence = if (essenceChecked) 1 else 0
+        if (newMaster == onlyMaster && newEssence == onlyEssence) {
+            return
+        }
+        onlyMaster = newMaster
+        onlyEssence = newEssence
+        updateFilterButton()
+        reloadList()
     }
 
     private fun initToolBar() {
